Starting a fast, or switching to another fasting type, waits on storage several times in a row. A switch can block the calling thread for four separate synchronous writes before the end alarm is set, probably while the user is tapping in the UI. The elapsed-time and completion checks, which feed the progress display, also build a full calendar each time just to learn the current time. Starting or switching should wait on storage once, and those checks should be cheap. Stored values, alarm times, notifications and the results callers get must stay the same.

The expensive part of this class is the moment a fast begins. When setFastingType sees a different type, it clears the preferences with a commit, stores the type with a second commit, and then calls startFasting. That in turn assigns startDateTimeInMillis and endDateTimeInMillis, and each of those property setters runs a commit of its own. A commit does not return until the data is on disk, so switching type can mean four blocking writes in a row for what is logically a single change of state.

The dashboard calls startFasting with a chosen type, probably from a UI callback, so those waits most likely land on the main thread. Even when the type does not change, opening a window costs two commits, one for the start and one for the end. Nothing useful happens between the two that depends on the first one being durable on its own.

The second cost is smaller but repeats more often. isFastingComplete and getCurrentTimeInFasting each call Calendar.getInstance only to read timeInMillis. That creates a calendar with a time zone and locale for a number that System.currentTimeMillis returns directly. The compact widget divides the elapsed time by 1000 to get its progress, which suggests a display refreshed about once a second, so the discarded objects add up while a fast is running.

My approach is to gather everything that opens a window in one private function, beginFasting, which takes the fasting type and a preferences editor. It posts the running notification, works out both timestamps, puts them into the editor, commits once and schedules the alarm. setFastingType hands it an editor that already carries the clear and the new type, while startFasting hands it an empty one. Passing the editor is what lets a type switch collapse to a single write, rather than stopping at one for the type and another for the window.

The order of operations inside one editor matters here. SharedPreferences applies a clear before any put made on the same editor, so the stale start and end vanish while the new type and window survive. A side benefit is that the file never holds a new type without its window: an interruption leaves either the previous state or the complete new one. Today there are moments between the commits when only part of it is stored.

I considered replacing commit with apply, which the clear function already uses. That would take the disk wait off the calling thread entirely, but it would also let the alarm be armed before the window is known to be saved. The alarm exists to end exactly that stored window, so I prefer to keep one synchronous write ahead of it. Keeping start and end in fields of this class is not attractive either: the dashboard creates a separate CurrentIntermittentFastingManager to start a fast, and another instance could then go on reporting old values.

The end time needs a duration, and the class already knows it in two forms: the hours added to the calendar in startFasting and the millisecond values behind getCountDownLimitInMillis. I let that lookup take the type as an argument and use it for both purposes. The public function keeps its name and passes getFastingType() along, so its result is unchanged. It also means the countdown limit and the stored window can no longer drift apart.

Take a switch from "12/12" to "16/8" with the clock at 1,700,000,000,000. Under the present code the calendar moves forward by 16 hours, giving an end of 1,700,057,600,000 after as many as four commits. With the new code the lookup gives 57,600,000 for "16/8", the sum is the same 1,700,057,600,000, and there is one commit. Adding Calendar.HOUR moves by elapsed time rather than wall-clock time, so a daylight saving change inside the window makes no difference to either calculation.

Two edge cases have to come through untouched. With nothing stored, "12/12" counts as unchanged because of the default, so startFasting opens the window with an empty editor and the type still goes unwritten; only the two timestamps are saved, in one commit instead of two. A type outside the three known ones gets a duration of 0, so its end equals its start, just as the present when leaves the calendar where it was when no branch matches.

One ordering detail does shift during a switch. The running notification is now posted before the new type reaches the preferences, whereas today the clear and the type are already committed by then. notifyFastingServiceIsRunning takes no arguments and probably has no need of the stored type, but that is worth confirming. The alarm is still scheduled after both timestamps are saved, and it receives the very value that was put into the editor, so there is no need to read it back.

With the assignments gone, the two timestamp properties only need their getters, so I make them read-only. That keeps anyone from quietly bringing back a write per field. The Calendar import goes as well, since nothing needs it any longer, and the remark in clear about commit calls should point at the one commit that remains. The preference keys and value types stay as they are, so a window saved before the change is still read correctly afterwards.

Tests should use a counting or fake SharedPreferences and check that switching type produces exactly one commit, holding the new type together with both timestamps and no leftovers. They should also check that an unchanged type with no window leads to one commit without a type, and that end minus start is 57,600,000 for "16/8" and 0 for an unknown type. For the time checks, an end in the past must count as complete, an end in the future must not, and an unset end of -1 must stay incomplete.

@@ -35,7 +35,6 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 
 class CurrentIntermittentFastingManager(private val context: Context) {
 
@@ -55,36 +54,23 @@
         // Acts only on a real change. A stored "16/8" with value "16/8" does nothing, and with
         // nothing stored, "12/12" also counts as unchanged because of the default.
         if(sp.getString(PREFERENCE_FASTING_TYPE, TWELVE_TWELVE_FASTING_TYPE_STRING) != value) {
-            // clear past fasting preferences
-            sp.edit().clear().commit()
-
-            // set new fasting type
-            sp.edit()
-                .putString(PREFERENCE_FASTING_TYPE, value)
-                .commit()
-            // Re-entry is bounded: startFasting calls setFastingType with the same value, which
-            // now matches and returns at once, so startFasting goes on to set up the window.
-            startFasting()
+            // Drops the past window and stores the new type and window in a single write. The
+            // editor applies clear before its puts, so none of the new values are lost.
+            beginFasting(value, sp.edit().clear().putString(PREFERENCE_FASTING_TYPE, value))
         }
     }
 
     /**
      * -1 means unset; every check below treats any value above zero as a real start.
      */
-    private var startDateTimeInMillis: Long
+    private val startDateTimeInMillis: Long
         get() {
             return sp.getLong(PREFERENCE_START_DATE_TIME_IN_MILLIS, -1)
         }
-        set(value) {
-            sp.edit().putLong(PREFERENCE_START_DATE_TIME_IN_MILLIS, value).commit()
-        }
-
-    private var endDateTimeInMillis: Long
+
+    private val endDateTimeInMillis: Long
         get() {
             return sp.getLong(PREFERENCE_END_DATE_TIME_IN_MILLIS, -1)
-        }
-        set(value) {
-            sp.edit().putLong(PREFERENCE_END_DATE_TIME_IN_MILLIS, value).commit()
         }
 
     /**
@@ -101,34 +87,31 @@
                 endFastingIfNeeded()
             }
         } else {
-            // Only writes to standard output.
-            println("Debug: NOT ACTIVE, init fasting")
-            notifyFastingServiceIsRunning()
-
-            // Calendar.getInstance uses the default time zone, but timeInMillis is epoch time, so
-            // the stored values do not depend on the zone.
-            val currentCalendar = Calendar.getInstance()
-            startDateTimeInMillis = currentCalendar.timeInMillis
-
-            // A type matching none of the three branches leaves the end equal to the start. That
-            // window counts as configured and becomes complete immediately afterwards.
-            when(fastingType) {
-                SIXTEEN_EIGHT_FASTING_TYPE_STRING -> {
-                    currentCalendar.add(Calendar.HOUR, 16)
-                }
-                TWELVE_TWELVE_FASTING_TYPE_STRING -> {
-                    currentCalendar.add(Calendar.HOUR, 12)
-                }
-                FOURTEEN_TEN_FASTING_TYPE_STRING -> {
-                    currentCalendar.add(Calendar.HOUR, 14)
-                }
-            }
-
-            endDateTimeInMillis = currentCalendar.timeInMillis
-
-            // Reads the end back from preferences, so the alarm uses exactly the stored value.
-            scheduleFastingEndNotification(endDateTimeInMillis)
-        }
+            beginFasting(fastingType, sp.edit())
+        }
+    }
+
+    /**
+     * Opens a window starting now. The editor may already carry other changes, which are saved
+     * together with the window, so the caller waits for the disk only once.
+     */
+    private fun beginFasting(fastingType: String, editor: SharedPreferences.Editor) {
+        // Only writes to standard output.
+        println("Debug: NOT ACTIVE, init fasting")
+        notifyFastingServiceIsRunning()
+
+        // Epoch time, so the stored values do not depend on the zone. An unknown type leaves the
+        // end equal to the start; that window counts as configured and completes immediately.
+        val startTimeInMillis = System.currentTimeMillis()
+        val endTimeInMillis = startTimeInMillis + getFastingDurationInMillis(fastingType)
+
+        // Uses commit so that the window is saved before its alarm is set.
+        editor
+            .putLong(PREFERENCE_START_DATE_TIME_IN_MILLIS, startTimeInMillis)
+            .putLong(PREFERENCE_END_DATE_TIME_IN_MILLIS, endTimeInMillis)
+            .commit()
+
+        scheduleFastingEndNotification(endTimeInMillis)
     }
 
     // can be called anytime and would only end the fasting if it's time to have ended
@@ -261,7 +244,7 @@
     }
 
     private fun clear() {
-        // Uses apply, unlike the commit calls above, so the write is asynchronous; the in-memory
+        // Uses apply, unlike the commit in beginFasting, so the write is asynchronous; the in-memory
         // values are already cleared when it returns.
         sp.edit().clear().apply()
     }
@@ -289,8 +272,10 @@
      * Each value is hours × 3,600,000 ms, for example 16 × 3,600,000 = 57,600,000; an unknown type
      * gives 0.
      */
-    fun getCountDownLimitInMillis(): Long {
-        return when(getFastingType()) {
+    fun getCountDownLimitInMillis(): Long = getFastingDurationInMillis(getFastingType())
+
+    private fun getFastingDurationInMillis(fastingType: String): Long {
+        return when(fastingType) {
             SIXTEEN_EIGHT_FASTING_TYPE_STRING -> {
                 57600000L // 16 hours
             }
@@ -306,7 +291,7 @@
 
     fun isFastingComplete(): Boolean {
         // False for an unset end of -1; true only once the current time is past the stored end.
-        return endDateTimeInMillis > 0 && endDateTimeInMillis < Calendar.getInstance().timeInMillis
+        return endDateTimeInMillis > 0 && endDateTimeInMillis < System.currentTimeMillis()
     }
 
     fun isFastingConfigured(): Boolean {
@@ -316,7 +301,7 @@
     fun getCurrentTimeInFasting(): Long {
         // Elapsed millis since the start. With no stored start (-1), the result is the current
         // epoch time plus one.
-        return Calendar.getInstance().timeInMillis - startDateTimeInMillis
+        return System.currentTimeMillis() - startDateTimeInMillis
     }
 
     /**
